When the device dashboard is built from its menu, the steps that turn a menu item into a section cell are written out four times, and only the cell type differs. The choice of type for ordinary groups also lists the same header result three times and the same footer result twice. A change to how cells are numbered or filled must therefore be repeated in every copy, and a missed copy would go unnoticed. Please remove this repetition. Every cell must keep its present position, payload, type and order, and callers should notice no difference.

The init code builds a SectionCell in four places. Each one calls section.addCell with a new cell, sets position to section.size(), passes menuItem to setPayload and assigns cellType. The first three places differ only in the constant they assign, which is the content type, the header type, and the content type again for the per-app rows. The fourth follows the same steps but computes its type from the submenu title. So one rule about how a menu item becomes a cell exists as four separate copies.

The copies matter because position depends on the order of the steps. It has to be read from section.size() before the cell is added, otherwise the numbering shifts by one. Today only the first copy explains this, in a comment, while the other three rely on the reader having seen it. Someone who adds a field to every cell, or changes the numbering, has to find all four copies, and the compiler will not complain if one is forgotten.

The fourth copy has a second kind of repetition. Its when expression compares cellSubMenu.getItem(0).title with three header strings in three branches, and all three give HwRecyclerViewSectionCellTypeHeader. Two further branches, one for group s_5 and one for the footer string, both give HwRecyclerViewSectionCellTypeFooter. Five branches therefore produce only two distinct results, and the whole expression sits inside the apply block of the cell, which hides how small the decision really is.

I want one private function, addMenuCell, that takes the section, the menu item and the cell type, and performs the shared steps. Each call site then states only what is particular to it, namely which type this item gets. The comment about numbering moves to that function, where it covers every cell instead of one case. I keep the function private because nothing outside the class needs to append cells this way.

An alternative is to compute a nullable type for each item and append once at the end of the loop body, with null meaning that the item is skipped. That leaves a single append, but it reshapes the per-app search, where the append happens inside the loop and is followed by break. I prefer to leave that control flow alone. With a function call in place of the old block, the match, the append and the break stay in the same order, so a duplicate id still adds the row only once.

The helper is called from init, so I have to consider initialization order. A member function called during construction can observe properties that are not assigned yet. This one reads only its three parameters and touches no property of the presenter, so it is safe there. I also name the type parameter menuCellType and not cellType, because inside apply the receiver is the SectionCell, and cellType must clearly mean the property of the cell being filled.

For the type decision I read the title once into cellTypeTitle and merge the branches that share a result. The order has to survive the merge. Header strings are tested before the s_5 group, so an s_5 item whose first submenu title is a header string is still a header. The three header comparisons therefore form the first condition, the group test and the footer string form the second, and everything else falls through to content. The existing comment explaining that precedence stays true, so I keep it with the branches.

Take an item in group s_5 whose first submenu title equals the dashboard_cell_type_section_header_info string. Under the present lines the first comparison fails, the second matches, and the cell becomes a header. Under the new lines the first condition is true through its second comparison, so the result is again a header. If the same item has a title that matches none of the strings, all three header comparisons fail in both versions, the group test succeeds, and the cell is a footer.

Now take an item outside s_5 whose title matches none of the strings, going into a section whose size() is 2. Today position becomes 2, the payload is the menu item, and the type is content after four separate reads of getItem(0).title. Afterwards position is still 2, because addMenuCell reads section.size() before addCell runs, and the payload and type are the same. The only difference is that the title is read once, which has no visible effect unless the title could change between the reads, and nothing in this branch changes it.

An item in this branch without a usable submenu is a malformed menu resource, and the present code does not tolerate it. The access fails while the cell is being filled, before addCell receives it. With the new lines it fails slightly earlier, before a SectionCell is created at all. In both cases nothing is appended and construction stops with the same kind of failure. I do not add a fallback, because that would change behaviour for a broken menu.

Outside the class very little has to move. The helper needs a type for its menu item parameter, so android.view.MenuItem becomes an import. The settings adapter fetches cells through getCellAt and casts the payload to MenuItem, and that cast still holds because the payload is the very same object. Public members keep their names and signatures, and the new function is not visible to other classes.

A test should build the presenter from the dashboard menu and record, for every cell, its position, its payload's item id and its cell type, then compare the full list with the values produced before the refactoring. It should include one installed supported app, so that the per-app branch runs. The cases most worth pinning are an s_5 item with a header title, an s_5 item with any other title, and a footer title outside s_5, because those depend on the order of the conditions. Positions should restart at 0 in each section.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.app.ActivityCompat
@@ -124,20 +125,10 @@
                             R.id.widgets_notifacation_section_calls,
                             R.id.widgets_notifacation_section_music_only,
                             R.id.widgets_device_notification_line_count, -> {
-                                section.addCell(SectionCell().apply {
-                                    // position is the index inside this section, taken before the
-                                    // cell is added, so cells are numbered 0, 1, 2 in menu order.
-                                    position = section.size()
-                                    setPayload(menuItem)
-                                    cellType = CellType.HwRecyclerViewSectionCellTypeContent
-                                })
+                                addMenuCell(section, menuItem, CellType.HwRecyclerViewSectionCellTypeContent)
                             }
                             R.id.widgets_header_notifications_section -> {
-                                section.addCell(SectionCell().apply {
-                                    position = section.size()
-                                    setPayload(menuItem)
-                                    cellType = CellType.HwRecyclerViewSectionCellTypeHeader
-                                })
+                                addMenuCell(section, menuItem, CellType.HwRecyclerViewSectionCellTypeHeader)
                             }
                             else -> {
                                 // A linear search over the installed supported apps, and break
@@ -145,56 +136,49 @@
                                 // once.
                                 for ((_, second) in this.notificationApps) {
                                     if (menuItem.itemId == second) {
-                                        section.addCell(SectionCell().apply {
-                                            position = section.size()
-                                            setPayload(menuItem)
-                                            cellType = CellType.HwRecyclerViewSectionCellTypeContent
-                                        })
+                                        addMenuCell(section, menuItem, CellType.HwRecyclerViewSectionCellTypeContent)
                                         break
                                     }
                                 }
                             }
                         }
                     } else {
-                        section.addCell(SectionCell().apply {
-                            position = section.size()
-                            setPayload(menuItem)
-                            // For the other groups the cell type is encoded in the title of the
-                            // first item of each item's submenu, compared with localized strings.
-                            val cellSubMenu = menuItem.subMenu
-                            cellType = (
-                                when {
-                                    cellSubMenu.getItem(0).title == context.getString(R.string.dashboard_cell_type_section_header) -> {
-                                        CellType.HwRecyclerViewSectionCellTypeHeader
-                                    }
-                                    cellSubMenu.getItem(0).title == context.getString(R.string.dashboard_cell_type_section_header_info) -> {
-                                        CellType.HwRecyclerViewSectionCellTypeHeader
-                                    }
-                                    cellSubMenu.getItem(0).title == context.getString(R.string.dashboard_cell_type_section_device_status) -> {
-                                        CellType.HwRecyclerViewSectionCellTypeHeader
-                                    }
-                                    // Header titles are tested first, so an item in group s_5
-                                    // whose first submenu title is a header string still becomes a
-                                    // header, and every other s_5 item becomes a footer whatever
-                                    // its title.
-                                    currentGroupId == R.id.s_5 -> {
-                                        CellType.HwRecyclerViewSectionCellTypeFooter
-                                    }
-                                    cellSubMenu.getItem(0).title == context.getString(R.string.dashboard_cell_type_section_footer) -> {
-                                        CellType.HwRecyclerViewSectionCellTypeFooter
-                                    }
-                                    else -> {
-                                        CellType.HwRecyclerViewSectionCellTypeContent
-                                    }
-                                }
-                            )
-                        })
+                        // For the other groups the cell type is encoded in the title of the
+                        // first item of each item's submenu, compared with localized strings.
+                        val cellTypeTitle = menuItem.subMenu.getItem(0).title
+                        val cellType = when {
+                            cellTypeTitle == context.getString(R.string.dashboard_cell_type_section_header) ||
+                                cellTypeTitle == context.getString(R.string.dashboard_cell_type_section_header_info) ||
+                                cellTypeTitle == context.getString(R.string.dashboard_cell_type_section_device_status) ->
+                                CellType.HwRecyclerViewSectionCellTypeHeader
+                            // Header titles are tested first, so an item in group s_5
+                            // whose first submenu title is a header string still becomes a
+                            // header, and every other s_5 item becomes a footer whatever
+                            // its title.
+                            currentGroupId == R.id.s_5 ||
+                                cellTypeTitle == context.getString(R.string.dashboard_cell_type_section_footer) ->
+                                CellType.HwRecyclerViewSectionCellTypeFooter
+                            else -> CellType.HwRecyclerViewSectionCellTypeContent
+                        }
+                        addMenuCell(section, menuItem, cellType)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Appends a cell for menuItem to the end of section. Its position is the index inside that
+     * section, taken before the cell is added, so cells are numbered 0, 1, 2 in menu order.
+     */
+    private fun addMenuCell(section: SectionModel, menuItem: MenuItem, menuCellType: CellType) {
+        section.addCell(SectionCell().apply {
+            position = section.size()
+            setPayload(menuItem)
+            cellType = menuCellType
+        })
+    }
 
     override fun onStart() {
         // Registering here and clearing in onStop limits status callbacks to the started period.
